The update screen's progress bar misbehaves whenever the download size is not a small, known number. If the server sends no length, the percentages come out negative. If it sends a length of 0, the download is reported as a network error. For a package larger than about 21 MB, the bar jumps backwards partway through. The size is also taken from one request while the bytes come from a second request to the same URL. The bar should track the bytes actually being read. It should never go below 0 or above 100, it should show an undetermined state when the size is unknown, and it should start from empty each time.

The background download opens a `URLConnection`, asks it for an identity encoding, connects, and reads `getContentLength()` into the int `length`. It then reads the body from `url1.openStream()`. That is a second, independent request to the same URL. The request whose length we trust is connected and never read. The request we actually read never received the `Accept-Encoding` header that the comment above it relies on. For a fixed file this usually gives matching numbers. Still, the server is hit twice, the first connection is left hanging, and nothing guarantees that the two responses describe the same bytes. Reading from `conn.getInputStream()` fixes all three at once: the identity request, the length and the counted bytes then belong to one response.

The percentage is computed as `total*100/length` with `total` an int. The existing comment already admits the product is int arithmetic, and that is exactly where it breaks. Once `total` passes 21,474,836 bytes, `total*100` exceeds `Integer.MAX_VALUE`. Take a 30,000,000-byte package. After 21,474,837 bytes the product is 2,147,483,700, which wraps to -2,147,483,596, and divided by 30,000,000 that gives -71. The dialog is handed -71 and the bar snaps back to the start, and for this package it stays there, because `total*100` never climbs back past zero before the download ends. With `total` held in a long and the product computed as `total*100L/length`, the same point gives 2,147,483,700 / 30,000,000 = 71, which is correct.

The second weakness is `length` itself. `getContentLength()` returns -1 when the server sends no Content-Length header, which is common for chunked or dynamically served responses. In that case the first 1024-byte block publishes "-102400", later blocks publish ever more negative numbers, and `setProgress` receives nonsense for the whole download. If the header says 0, the division throws `ArithmeticException`. The catch block treats that like a network failure: it opens `YiChangActivity` and returns "error", so `onPostExecute` skips the installer, even though the download itself may have been fine.

For an unknown size I want the dialog to say so honestly rather than invent a number. The dialog is a horizontal `ProgressDialog`, which supports `setIndeterminate`. The task's progress type is String, and `onProgressUpdate` currently parses every value as an int. So I reserve one marker value, kept in a private constant on the activity, and publish it once before the loop when `length<=0`. `onProgressUpdate` checks for that marker first and switches the dialog to indeterminate instead of parsing it. Inside the loop, no percentage is published at all while the length is unknown. The marker is "-1", which can never collide with a real percentage because real values are clamped to 0..100.

I considered a different route: switching the task's progress type to Integer, or calling a method that reaches `dialog1` directly from the background thread. Changing the progress type changes the `onProgressUpdate` signature and every `publishProgress` call for no gain, because the string form already works. Touching the dialog from `doInBackground` would break the rule that only the UI thread touches views. A single marker string keeps the existing String-based plumbing and the current parse for normal values.

A server can also send more bytes than it announced, for example when a proxy rewrites the body. The new computation clamps with `Math.min(100L, ...)`, so the bar stops at 100 instead of receiving 101, 102 and so on. The clamp costs nothing, and the dialog's maximum is the default of 100.

Every 1024-byte block currently calls `publishProgress`, which posts a message to the UI thread each time. A 2,048,000-byte package produces 2,000 posts, and most of them carry the same number as the one before. Now that I am computing the percentage in a local anyway, I remember the last value sent and publish only when it changes. The same package then produces at most 101 posts, 0 through 100. In that example the first block gives 1024*100/2,048,000 = 0, so "0" is still sent first. Halfway, 1,024,000 bytes still gives "50", as the existing comment describes.

There is one more progress-related gap. `dialog1` is created once in `onCreate` and reused by every task. The dialog is cancelable, and cancelling it does not cancel the task, so the "update now" button can be pressed again and a second task reuses the same dialog. A fresh task should not inherit the previous run's bar position or indeterminate state. In `onPreExecute` I reset both, right after `show()`. On a `ProgressDialog`, `setProgress` called before the dialog has started only records a value for the first creation, so the reset has to follow `show()` to reach the real progress bar. This does not fix the two-tasks-at-once problem itself, which is a separate matter. It only makes sure each task's display starts clean.

The success and failure signalling stays as it is. `doInBackground` still returns null on success and "error" from the catch block. `onPostExecute` still installs only when the result is not "error", and it always dismisses the dialog and finishes the screen. The output path, the MIME type and the error screen are untouched. The one behaviour change a user could notice outside the bar is the zero-length case: it no longer throws, so it no longer opens the error screen just because of the division. If the body really is empty, the installer will receive an empty file, as it would have for any other broken download.

The class header comment says the download loop sends percentages to `onProgressUpdate`. That needs a small amendment to mention the unknown-size state. The comment about the second connection becomes false and is rewritten to say the stream comes from the same connection. The comment about int arithmetic becomes false and is replaced with one about long arithmetic and the clamp. The `onProgressUpdate` comment is extended to cover the marker.

The settings test opens this activity through `Screens.open`. Nothing about how the activity is started changes: it still reads the "str" extra in `onCreate`, and `FragmentSet` still launches it with a plain intent.

A test should pin down several things. With a fake server that sends no Content-Length, the dialog ends up indeterminate and `setProgress` never receives a negative value. With a Content-Length of 0, the error activity is not started. With a body larger than 21,474,836 bytes, the reported progress never decreases. With a body longer than announced, the last value is 100. Finally, running the task twice on the same activity starts the second run with the bar at 0 and not indeterminate.

@@ -2,7 +2,8 @@
  * Asks whether to update the app and, if confirmed, downloads the package from the URL in the
  * "str" extra to a fixed path on the SD card, then hands that file to the package installer.
  * XiaZaiTask shows the horizontal progress dialog in onPreExecute, sends percentages from the
- * download loop to onProgressUpdate, and in onPostExecute starts the installer unless the download
+ * download loop to onProgressUpdate (or switches the bar to indeterminate when the server does not
+ * give a size), and in onPostExecute starts the installer unless the download
  * failed, then closes the dialog and this screen. The other button just finishes the screen.
  */
 package net.bravoria.UI.fragment;
@@ -31,6 +32,9 @@
 import net.bravoria.R;
 
 public class XiaZaiBanPan extends Activity {
+	// Sent through publishProgress when the download size is unknown; never a real percentage,
+	// since those are kept between 0 and 100.
+	private static final String UNKNOWN_PROGRESS="-1";
 	private ProgressDialog dialog1;
 	String apkUrl;
 	@Override
@@ -90,18 +94,32 @@
 				conn.setRequestProperty("Accept-Encoding", "identity");
 				conn.connect();
 				int length=conn.getContentLength();
-				// The stream comes from url1.openStream, a second connection; conn is used only
-				// for its length.
-				InputStream input=new BufferedInputStream(url1.openStream());
+				// A length of -1 (or 0) means the server did not say how big the file is; the
+				// dialog then shows an indeterminate bar instead of a percentage.
+				if (length<=0) {
+					publishProgress(UNKNOWN_PROGRESS);
+				}
+				// The stream comes from the same connection, so the identity encoding asked for
+				// above applies to the bytes counted against length.
+				InputStream input=new BufferedInputStream(conn.getInputStream());
 				output=new FileOutputStream("/sdcard/lenengdictionary_for_android.apk");
 				byte data[]=new byte[1024];
-				int total=0;
+				long total=0;
+				int lastPercent=-1;
 				int count;
 				while ((count=input.read(data))!=-1) {
 					total=total+count;
-					// Percent uses integer division, so 1,024,000 of 2,048,000 bytes gives "50".
-					// The product total*100 is computed in int.
-					publishProgress(""+(total*100/length));
+					if (length>0) {
+						// Percent uses integer division, so 1,024,000 of 2,048,000 bytes gives "50".
+						// The product is computed in long so large files do not overflow, and a
+						// body longer than announced stops at 100.
+						int percent=(int) Math.min(100L, total*100L/length);
+						// Only changes are sent, not one update per 1024-byte block.
+						if (percent!=lastPercent) {
+							lastPercent=percent;
+							publishProgress(""+percent);
+						}
+					}
 					output.write(data, 0, count);
 				}
 				output.flush();
@@ -135,14 +153,22 @@
 		}
 		@Override
 		protected void onProgressUpdate(String... values) {
-			// Turns the percentage string sent by publishProgress back into the int the dialog
-			// takes.
+			// The unknown-size marker switches the bar to indeterminate; anything else is a
+			// percentage string, turned back into the int the dialog takes.
+			if (UNKNOWN_PROGRESS.equals(values[0])) {
+				dialog1.setIndeterminate(true);
+				return;
+			}
 			dialog1.setProgress(Integer.parseInt(values[0]));
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog1.show();
+			// The dialog is shared by every task, so each run starts from an empty, determinate
+			// bar; this has to follow show() to reach the progress bar itself.
+			dialog1.setIndeterminate(false);
+			dialog1.setProgress(0);
 		}
 	}
 
